A card collection that calls its helpers too early crashes. The helpers are showIndicator, canVerticalScroll, addRecyclerScrollListener and onTouchListner. Too early means before the card manager has attached itself in its onCreate. Each helper forwards straight to a manager reference that is still null at that point.

Collections should be able to make these requests whenever it suits them:
- Indicator and vertical-scroll requests made early should take effect once the manager attaches, using the most recent value.
- Scroll listeners registered early should all be registered, in order.
- An early touch notification should be ignored rather than crash.

Today the collection holds a single manager reference that is only assigned through setCardManager. The field's own comment says that until the manager's onCreate runs, every forwarding method dereferences null. showIndicator, addRecyclerScrollListener, onTouchListner and canVerticalScroll each call straight through mCardManager, so any call made before attachment throws a NullPointerException. Subclasses do use these helpers from their own code. One card registers a scroll listener near its onCreateView, and others toggle canVerticalScroll or the indicator. Nothing in the base class tells them when it is safe to do so.

The root cause is that the base class treats "not yet attached" as impossible rather than as a normal early phase of its life. The fix belongs here, because this class sits between every card and the manager and owns the reference. It should remember what was asked while detached and hand it over on attachment.

I do not want to just swallow early calls. That would trade a crash for silently lost state. A card that asks to hide the indicator or to block vertical scrolling before attachment would come up in the wrong state and never learn why. Making each subclass wait for some "attached" callback is also worse. It pushes the same bookkeeping into every card and changes the contract for existing code. Buffering in the base class keeps every caller's code as it is.

Different requests need different buffering:
- showIndicator and canVerticalScroll set state, so only the last value matters. A nullable Boolean per setting records "nothing requested" as null and otherwise the latest value. If a card calls showIndicator(true) and then showIndicator(false) while detached, the first call currently throws. With buffering the pending value ends as false, and the manager receives exactly one showIndicator(false) when it attaches.
- Scroll listeners are additive. Every early registration has to reach the manager, so they go into a list in registration order and are all handed over.
- onTouchListner is a momentary event rather than state. Replaying a touch that happened before the card list existed would tell the manager about an interaction that no longer means anything. So an early touch is dropped with a log line instead of queued.

Delivery happens inside setCardManager, which is the one place the reference becomes non-null. After assigning the field, if the new manager is non-null, a private helper passes on:
- the pending listeners in order, then clears the list;
- any pending vertical-scroll value, then resets it to null;
- any pending indicator value, then resets it to null.

Clearing after delivery means attaching the same manager twice does not register listeners twice or repeat settings. If setCardManager is ever called with null, the field is null again. Later requests are then buffered rather than crashing, which is consistent with the rest of the change. During delivery the reference is already set, so if the manager calls back into this collection, the calls go straight through and do not touch the pending list while it is being iterated.

The order of delivery across different kinds of request is not preserved. For example, a listener registered after an indicator change is still delivered first. I think that is acceptable: the two settings are independent of each other and of listener registration, and only the final value of each matters. The manager will probably apply them all before the list is shown anyway, since attachment happens in its onCreate.

Once attached, the behaviour is unchanged:
- each public helper still logs its existing message and forwards the same argument to the same manager method;
- onReceive stays final and log-only;
- the lifecycle hooks stay empty.

getCardManager still returns the raw reference and can still be null early. Some cards call methods on it directly that this class does not know about, so buffering those is out of scope. The existing class comment on the field does become false, so I rewrite it to describe the buffering.

I need java.util.ArrayList and java.util.List for the pending listener list. The element type is the existing RecyclerVerticalCardsListFragment.RecyclerScrollListener, already imported through its outer class. Unboxing the pending Boolean values into the manager's boolean parameters is safe, because delivery only happens after a null check. Everything likely runs on the main thread, as broadcast receivers and UI callbacks do here, so I add no synchronisation.

A test should cover these cases:
- Construct a subclass with no manager, call showIndicator(true), showIndicator(false) and canVerticalScroll(false), and register two listeners. None of these should throw. Then call setCardManager with a mock. The mock should see the two listeners in order, one canVerticalScroll(false) and one showIndicator(false).
- Calling setCardManager a second time with the same mock should produce no further calls.
- onTouchListner before attachment should not throw and should produce no call on the manager afterwards.
- After attachment, each helper should forward immediately.

@@ -8,6 +8,8 @@
 
 import com.samsung.gear_cards_sdk.fragments.RecyclerVerticalCardsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,10 +23,20 @@
 	private static final String TAG = "GearCards_SDK:" + "GearCardCollection";	
 	
 	/**
-	 * Set by GearCardManager.onCreate. Until then, every method that forwards to the manager
-	 * dereferences null.
+	 * Set by GearCardManager.onCreate. Requests made through the forwarding methods before that
+	 * are kept below and handed to the manager once it is attached.
 	 */
 	private GearCardManager mCardManager;
+
+	/** Last indicator state requested while detached, or null if none was requested. */
+	private Boolean mPendingShowIndicator;
+
+	/** Last vertical scroll state requested while detached, or null if none was requested. */
+	private Boolean mPendingCanVerticalScroll;
+
+	/** Scroll listeners registered while detached, in registration order. */
+	private final List<RecyclerVerticalCardsListFragment.RecyclerScrollListener> mPendingScrollListeners =
+			new ArrayList<RecyclerVerticalCardsListFragment.RecyclerScrollListener>();
 
 	/**
 	 * @return Return set of {@link GearCard}. This method will be invoked to fetch the available cards during creation of User Interface.  
@@ -63,11 +75,34 @@
 
 	public void showIndicator(boolean showIndicator) {
 		Log.d(TAG, "show indicator:"+showIndicator);
+		if (mCardManager == null) {
+			mPendingShowIndicator = showIndicator;
+			return;
+		}
 		mCardManager.showIndicator(showIndicator);
 	}
 	
 	void setCardManager(GearCardManager cardManager) {
 		this.mCardManager = cardManager;
+		if (cardManager != null) {
+			deliverPendingRequests();
+		}
+	}
+	
+	private void deliverPendingRequests() {
+		Log.d(TAG, "deliverPendingRequests:");
+		for (RecyclerVerticalCardsListFragment.RecyclerScrollListener listener : mPendingScrollListeners) {
+			mCardManager.addRecyclerScrollListener(listener);
+		}
+		mPendingScrollListeners.clear();
+		if (mPendingCanVerticalScroll != null) {
+			mCardManager.canVerticalScroll(mPendingCanVerticalScroll);
+			mPendingCanVerticalScroll = null;
+		}
+		if (mPendingShowIndicator != null) {
+			mCardManager.showIndicator(mPendingShowIndicator);
+			mPendingShowIndicator = null;
+		}
 	}
 	
 	protected GearCardManager getCardManager(){
@@ -75,16 +110,28 @@
 	}
 	
 	public void addRecyclerScrollListener(RecyclerVerticalCardsListFragment.RecyclerScrollListener recyclerScrollListener) {
+		if (mCardManager == null) {
+			mPendingScrollListeners.add(recyclerScrollListener);
+			return;
+		}
 		mCardManager.addRecyclerScrollListener(recyclerScrollListener);
 	}
 	
 	public void onTouchListner() {
 		Log.d(TAG, "onTouchListner:");
+		if (mCardManager == null) {
+			Log.d(TAG, "onTouchListner: no card manager yet, touch dropped");
+			return;
+		}
 		mCardManager.onTouchListner();
 	}
 	
 	public void canVerticalScroll(boolean canVerticalScroll) {
 		Log.d(TAG, "canVerticalScroll:");
+		if (mCardManager == null) {
+			mPendingCanVerticalScroll = canVerticalScroll;
+			return;
+		}
 		mCardManager.canVerticalScroll(canVerticalScroll);
 	}
 
